Pull-to-refresh only respects the current pager page's scroll position when that page contains a NestedScrollView. Pages built on a list or another scrolling view should also hold refresh back until they are at the top, so dragging back up does not trigger a reload.

For the page with the largest tag, the present code looks for one thing only: the first NestedScrollView inside it. When there is none, currentPageView is null and the decision falls to the superclass. That class probably asks its direct target, likely the pager or a wrapper around it, which does not scroll vertically itself. A list halfway down the page is therefore never consulted, and a downward drag can start a refresh.

I keep the NestedScrollView lookup first and add a fallback only for a null result, so a page that has one is judged by exactly the same view as today. Searching for particular list classes through findViewOfType would be shorter, but it returns the first match even if that view is a horizontal carousel sitting above the real list. Asking each view canScrollVertically(-1) skips the carousel and needs no list of supported types.

Take a page tagged 7 that holds a list scrolled down by 240 pixels. Today the lookup gives null and the superclass decides. With the fallback, the list answers true to canScrollVertically(-1), becomes currentPageView, and refresh is held back. With the same list at offset 0, no view qualifies, the result stays null, and the superclass decides as before.

Hidden views need care: a scrolled list replaced by an error message must not block refresh for good, so the search accepts only views for which isShown() is true. One visible consequence is that a scrolled multi-line text field on such a page also holds refresh back, wherever the finger lands; that fits the rule that the page's content is not at its top. The class comment names only NestedScrollView, so it has to change too. Tests should pin down a scrolled list, a list at the top, a scrolled but hidden list, and a page whose NestedScrollView is at the top beside another scrolled view. They need an attached layout, because isShown() is false otherwise.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh layout for content inside a `ViewPager`. It decides whether refresh may start
  * based on the current page's scroll position, and it yields horizontal swipes to the pager.
  * `canChildScrollUp` finds the pager and then its current page, picked by the largest `Long` tag.
- * It reports that the child can scroll up when that page's `NestedScrollView` can. Touch
+ * It reports that the child can scroll up when that page's `NestedScrollView` can or, on a page
+ * without one, when any shown view can. Touch
  * interception locks each gesture as vertical or horizontal; the locks are reset on `ACTION_DOWN`.
  */
 package com.quanebex.app.widget;
@@ -56,6 +57,24 @@
         return null;
     }
 
+    /** Depth-first, pre-order search for the first shown view that can scroll up, or null. */
+    private View findScrolledView(View v) {
+        if (v.isShown() && v.canScrollVertically(-1)) {
+            return v;
+        }
+
+        if (v instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                final View scrolledView = findScrolledView(vg.getChildAt(i));
+                if (scrolledView != null) {
+                    return scrolledView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // Searches from this layout, so the first pager in child order is used.
@@ -76,9 +95,12 @@
             final long pageViewTag = (tag != null && tag instanceof Long) ? (long) tag : 0;
             if (pageViewTag > currentPageViewTag) {
                 currentPageViewTag = pageViewTag;
-                // Takes the page's first `NestedScrollView`, or null if it has none, which then
-                // defers to the superclass.
+                // Takes the page's first `NestedScrollView`, or else its first scrolled view, such
+                // as a list; null then defers to the superclass.
                 currentPageView = findViewOfType(childView, NestedScrollView.class);
+                if (currentPageView == null) {
+                    currentPageView = findScrolledView(childView);
+                }
 
             }
         }
